The settings screen repeats itself in ways that make small changes error-prone. Each LiveData subscription spells out the same lifecycle wiring, both message dialogs are built from scratch in slightly different styles, and the check for a stored passcode is written out in two places. The mapping from tapped view ids to destinations is also buried inside the screen's observer setup. We want each of these rules stated once and the tap mapping readable on its own. Everything the user sees or triggers must stay exactly as it is, including destinations, dialog texts, passcode handling and logout order.

The bulk of the problem sits in `initViewObservable`. It subscribes to four sources, namely `uc.clickViewEvent`, `passCode`, `logout` and `showPayDialog`, and each subscription repeats `observe(viewLifecycleOwner, Observer { ... })`. The choice of `viewLifecycleOwner` matters, because it removes the observer when the view is destroyed. That reason is written only as a comment above the first subscription, so a fifth subscription added later could easily pass the fragment itself and nothing nearby would object.

The second problem is the size of the first observer. Its `when` on `it.viewId` holds fourteen branches, and they push the other three subscriptions far down the function. The mapping is a routing table, while the rest of the function is wiring, so a reader looking for one has to scroll past the other. The branch style is also uneven: `btnLogout` and `btnConnect` use braces around a single call, whereas all the others are one-liners.

The third problem is the passcode test. `LoginCacheStore.passcode.isNullOrEmpty()` appears in the `passCode` observer, where it decides whether to open the passcode screen, and again in `onSupportVisible`, where it decides whether to switch `switchTouchId` off. Both places ask whether a passcode is stored, and they have to agree. If one were changed alone, the switch and the passcode screen could follow different definitions of a stored passcode.

The fourth problem is the pair of dialogs. `showPaySuccessDialog` and `logout` both start with `QMUIDialog.MessageDialogBuilder(mActivity)`, then set a title and a message. One passes the title as a string resource id, while the other calls `getString` first, although both messages are passed as ids. The difference carries no meaning, yet it makes a reader stop and look for one. Only the texts and the actions really differ between the two dialogs.

For the subscriptions I add a private extension on `LiveData`, `observeInView`, which takes a plain function and does the `viewLifecycleOwner` wiring. The explanation of the owner moves to that function, where it covers all four subscriptions. I considered collecting the sources in a list and looping over them, but the four payload types probably differ and each handler does something else. A generic extension keeps the payload type of each source and leaves each handler next to the source it serves.

The extension calls the member `observe` on the receiver, so a `LiveData` subclass that overrides `observe`, as an event type such as `clickViewEvent` may well do, still has its own version run. It also builds a new `Observer` on every call, as the present code does, so the same observer instance is never attached to two successive view lifecycles. The one assumption is that all four sources are `LiveData`. They already accept a lifecycle owner and an `androidx.lifecycle.Observer`, so that is almost certainly true, and the compiler settles it.

Null payloads deserve a thought, because `logout` and `showPayDialog` ignore their value and may be fired without one. The type parameter of `observeInView` has no non-null bound, so Kotlin inserts no null check when the value is handed on, and a null still reaches a handler that ignores it. For `passCode` the handler still tests `it` directly as a Boolean, so it places the same demand on the value as before.

The routing table becomes `onSettingClicked(viewId: Int)`. The branches keep their ids, their order and their arguments, including the 5 and 6 passed to `Navigator.subscriptionVip` and the two template names passed to `openSettingSelect`. `this` meant the fragment inside the observer lambda and still means the fragment inside a member function, so every `Navigator` call receives the same object. There is still no `else` branch, so an unmatched id still does nothing, and the new comment says so. I take `viewId` to be a non-null `Int`, since it is matched against `R.id` constants.

One could go further and turn the table into a map from id to lambda. I decide against it. The `when` already expresses two ids sharing a destination, as `btnBlockContacts` and `tvBlockContacts` do, and it allocates nothing. It also keeps the comment about the logout confirmation beside its branch. A map would replace clear code with a structure that only this one lookup ever uses.

For the passcode I add a private property, `hasPasscode`, with a getter that negates the existing test. It has to be a getter and not a stored value, because the stored passcode changes while the fragment is alive: the false branch of the observer itself writes to `LoginCacheStore.passcode`. A value computed once would leave `onSupportVisible` judging by an outdated answer. The false branch keeps its assignment unchanged, and the positive name lets both callers read as `!hasPasscode`.

Take `passCode` emitting true while the stored passcode is null. Today `isNullOrEmpty()` returns true, so `Navigator.openPassCode(mActivity, true)` runs. With the property, `hasPasscode` is false, its negation is true, and the same call runs. With "1234" stored, `isNullOrEmpty()` is false today and nothing opens; afterwards `hasPasscode` is true and again nothing opens. In `onSupportVisible` the same two states turn `switchTouchId` off in the null case and leave it alone in the "1234" case, both now and afterwards.

For the dialogs I add `messageDialog(title, message)`, which takes two string resource ids and returns the builder, so each caller still adds its own actions and calls `showDialog()`. Folding the actions into the helper as well would need optional parameters for the listener that only one dialog has. The logout title now goes in as `R.string.warning` instead of through `getString`. The builder probably resolves the id against the context it was given, which is `mActivity`, so the text should be the same one the fragment resolves today.

I also rename the private `logout()` to `confirmLogout()`. It does not log anybody out; it asks first, and its listener calls `viewModel.logout()`. With the old name, the tap branch reads as if it acted at once. Being private, the method has no callers outside the class. `Navigator` starts this screen with `SettingFragment()`, and the injection code refers to the class by name, so the class name and its empty constructor stay as they are.

A test should pin the behaviour that this restructuring could disturb. For taps, `btnBlockContacts` and `tvBlockContacts` must both open the block-contact screen, and an unrelated id must open nothing. For the passcode, emitting true must open the passcode screen only when none is stored, and a passcode saved after the fragment is created must be respected on the next `onSupportVisible`. For logout, a tap must only show the dialog, Continue must call `viewModel.logout()`, and the `logout` event must still run `userDataManager.logout()` before `Navigator.accountLogout(mActivity)`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +40,13 @@
   private val userDataManager = UserDataManager.getInstance()
 
   /**
+   * Reads the store on every access, because the stored passcode can change while this fragment
+   * is alive.
+   */
+  private val hasPasscode: Boolean
+    get() = !LoginCacheStore.passcode.isNullOrEmpty()
+
+  /**
    * `ViewModelProviders.of(this, …)` scopes the instance to this fragment, so it survives
    * configuration changes.
    */
@@ -63,56 +71,58 @@
 
   override fun initViewObservable() {
     super.initViewObservable()
-    // Observing with `viewLifecycleOwner` removes the observer when the view is destroyed. Ids
-    // that are not matched below are ignored.
-    viewModel.uc.clickViewEvent.observe(viewLifecycleOwner, Observer {
-      when (it.viewId) {
-        R.id.btnPassword -> Navigator.changePassword(this)
-        R.id.btnLoginInfo -> Navigator.changeEmail(this)
-        R.id.btnBlockContacts, R.id.tvBlockContacts -> Navigator.openBlockContact(this)
-        R.id.btnBlockedList -> Navigator.openBlockedList(this)
-        R.id.btnSharedContent -> Navigator.openActivitySetting(this)
-        R.id.btnLocationType -> Navigator.openSettingSelect(this, "locationType.mustache")
-        R.id.btnMetric -> Navigator.openSettingSelect(this, "distanceType.mustache")
-        R.id.btnAboutApp -> Navigator.openAboutApp(this)
-        R.id.btnDelete -> Navigator.openDeleteSelectFragment(this)
-        R.id.btnFeedback -> Navigator.feedback(mActivity, userDataManager.userStore)
-        R.id.switchOnlyILike -> Navigator.subscriptionVip(this, 5)
-        R.id.switchShowDistance -> Navigator.subscriptionVip(this, 6)
-        // Logging out goes through a confirmation dialog instead of acting at once.
-        R.id.btnLogout -> {
-          logout()
-        }
-        R.id.btnConnect->{
-          Navigator.openConnectedAccounts(this)
-        }
-      }
-    })
+    viewModel.uc.clickViewEvent.observeInView { onSettingClicked(it.viewId) }
     // If the value is true and no passcode is stored, the passcode screen opens. If it is true and
     // a passcode already exists, nothing happens. If it is false, the stored passcode is cleared.
-    viewModel.passCode.observe(viewLifecycleOwner, Observer {
+    viewModel.passCode.observeInView {
       if (it) {
-        if (LoginCacheStore.passcode.isNullOrEmpty()) {
+        if (!hasPasscode) {
           Navigator.openPassCode(mActivity, true)
         }
       } else {
         LoginCacheStore.passcode = ""
       }
-    })
+    }
     // Local user data is logged out before `Navigator` leaves the account.
-    viewModel.logout.observe(viewLifecycleOwner, Observer {
+    viewModel.logout.observeInView {
       userDataManager.logout()
       Navigator.accountLogout(mActivity)
-    })
-    viewModel.showPayDialog.observe(viewLifecycleOwner, Observer {
-      showPaySuccessDialog()
-    })
+    }
+    viewModel.showPayDialog.observeInView { showPaySuccessDialog() }
+  }
+
+  /**
+   * Observing with `viewLifecycleOwner` removes the observer when the view is destroyed.
+   */
+  private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+    observe(viewLifecycleOwner, Observer { onChanged(it) })
+  }
+
+  /**
+   * Maps a tapped view id to its destination. Ids that are not matched below are ignored.
+   */
+  private fun onSettingClicked(viewId: Int) {
+    when (viewId) {
+      R.id.btnPassword -> Navigator.changePassword(this)
+      R.id.btnLoginInfo -> Navigator.changeEmail(this)
+      R.id.btnBlockContacts, R.id.tvBlockContacts -> Navigator.openBlockContact(this)
+      R.id.btnBlockedList -> Navigator.openBlockedList(this)
+      R.id.btnSharedContent -> Navigator.openActivitySetting(this)
+      R.id.btnLocationType -> Navigator.openSettingSelect(this, "locationType.mustache")
+      R.id.btnMetric -> Navigator.openSettingSelect(this, "distanceType.mustache")
+      R.id.btnAboutApp -> Navigator.openAboutApp(this)
+      R.id.btnDelete -> Navigator.openDeleteSelectFragment(this)
+      R.id.btnFeedback -> Navigator.feedback(mActivity, userDataManager.userStore)
+      R.id.switchOnlyILike -> Navigator.subscriptionVip(this, 5)
+      R.id.switchShowDistance -> Navigator.subscriptionVip(this, 6)
+      // Logging out goes through a confirmation dialog instead of acting at once.
+      R.id.btnLogout -> confirmLogout()
+      R.id.btnConnect -> Navigator.openConnectedAccounts(this)
+    }
   }
 
   private fun showPaySuccessDialog() {
-    QMUIDialog.MessageDialogBuilder(mActivity)
-      .setTitle(R.string.vip_restored)
-      .setMessage(R.string.vip_restored_message)
+    messageDialog(R.string.vip_restored, R.string.vip_restored_message)
       .addAutoDismissAction(getString(R.string.okay))
       .showDialog()
   }
@@ -120,16 +130,22 @@
   /**
    * Both actions close the dialog, but only Continue calls `viewModel.logout()`.
    */
-  private fun logout() {
-    QMUIDialog.MessageDialogBuilder(mActivity)
-      .setTitle(getString(R.string.warning))
-      .setMessage(R.string.are_you_sure_to_logout)
+  private fun confirmLogout() {
+    messageDialog(R.string.warning, R.string.are_you_sure_to_logout)
       .addAutoDismissAction(getString(R.string.button_cancel))
       .addAutoDismissAction(getString(R.string._continue), listener = {
         viewModel.logout()
       })
       .showDialog()
   }
+
+  /**
+   * Takes string resource ids. The caller adds the actions and shows the dialog.
+   */
+  private fun messageDialog(title: Int, message: Int): QMUIDialog.MessageDialogBuilder =
+    QMUIDialog.MessageDialogBuilder(mActivity)
+      .setTitle(title)
+      .setMessage(message)
 
   override fun useEventBus() = true
 
@@ -148,7 +164,7 @@
   override fun onSupportVisible() {
     super.onSupportVisible()
     viewModel.refreshUI()
-    if (LoginCacheStore.passcode.isNullOrEmpty()) {
+    if (!hasPasscode) {
       requireView().findViewById<SwitchCompat>(R.id.switchTouchId)?.isChecked = false
     }
   }
